The next page of service cards handles new entries poorly. Entries handed over before its view exists are silently thrown away, so the page stays empty until somebody hands them over again. Later updates redraw every card and load every icon again, even when nothing on them differs. A tap can also open the wrong service if the entries change before the click animation ends.

Entries should appear whenever they arrive, only cards that look different should be redrawn, and a tap should open the card that was tapped. Cards should still change without motion, and a grid scrolled to the top should stay there.

The page has one way in for data, initData, and today it does something only when adapter is not null. The adapter is created in initView, so a call that comes earlier falls through the condition and leaves no trace. Nothing remembers the entries, and the page comes up with whatever listNext holds, which for a fresh fragment is an empty list.

That ordering is easy to hit. CardHomeFragment creates the fragment itself and calls initData on it with a list, and a fragment's view is normally built some time after its constructor runs. Whether the call lands before or after initView probably depends on how quickly the entries load and when the page is first attached. The page should not depend on winning that race.

The cure for the first problem is already in the class. listNext is the list that the adapter is built over, so if initData always writes into that field, an early call simply leaves its entries there and initView picks them up through new Adapter(listNext). I prefer this to a separate pending list, because a second list would need rules about when it is emptied and which of the two wins.

With two entries handed over before the view exists, the present code skips replaceData, listNext keeps size 0 and the grid is blank. With the new code listNext has size 2 when the adapter is constructed, and both cards are there on the first layout. A second early call clears the first one's entries, so the latest list wins, as it does once the adapter exists.

The second problem is what happens after that. replaceData refills the list and tells the RecyclerView that everything has changed, so every visible card is bound again and its icon goes through Glide again. If the page holds OIDs "7", "8" and "9" and receives "7" and "9", the only real difference is one missing card, yet the two survivors are redone as well. With the new code that input becomes a single removal at position 1, and the other two are not bound again.

RecyclerView already ships DiffUtil for this, so I use it instead of writing a comparison by hand. Two entries are the same card when their OIDs match, and a matched card needs redrawing when its looks differ. The computation runs on the calling thread. A page of service cards is small, so I see no reason to bring in a background differ and the ordering questions that come with it.

The delicate part is what to compare against. Comparing old and new bean objects directly would miss a change made inside a bean that is handed over a second time, because both sides would then be the same object. So the adapter keeps shown, a list of CardFace snapshots taken when the cards were last announced. It compares those with fresh snapshots of its current data and never relies on the beans staying untouched.

A CardFace holds the OID and the values that appear on the card: the two name texts, the colour and the icon. I store the texts as ServiceTxtUtil returns them and not the raw name, because the text for a name may depend on some setting such as the language. If the output changes while the name does not, the card still has to be redrawn. The price is that the texts are worked out for every entry at handover, which is cheap, and that looks must be extended if convert ever binds something new. The comment on the class says so.

An entry can also change in ways the card does not show, for example a new link under the same OID. The card is then left alone, which is right, and the tap still uses the new link because it reads from listNext, which always holds the latest beans. Duplicate OIDs are not a problem either: DiffUtil may pair them in either order, but the content check still decides whether a paired card is redrawn.

The third problem sits in the click handler. It looks up listNext.get(position) inside the callback given to setClickAnimate, which probably runs only when the animation is over. Take "7", "8", "9" and a tap on position 1, with the list becoming "8", "9" in between: the present code opens "9" although the user touched "8". If the list shrinks to one entry, the same lookup throws an index error.

Looking the entry up at the moment of the tap fixes both cases. The listener passes the bean itself to openEntry, which plays the animation and then runs the same steps as today, including the "-1" branch and the click report. The static fields are still set inside the callback, so the moment at which other code sees them does not move.

Precise notifications bring two side effects that I want to rule out. The default item animator would now fade and slide cards, where a full refresh shows no motion, and it could clash with the click animation, so I set the animator to null. Also, RecyclerView holds on to the first visible card when something is inserted above it, which would hide a new first card just above a grid that is resting at the top. initData therefore notes whether the grid is at the top and scrolls back to position 0 afterwards. Further down, the grid stays with the cards being looked at.

Some smaller cases remain. rcv may have been unbound after the view is destroyed while adapter is still set, so the scroll check tolerates a null rcv; the new entries are kept in listNext for the next initView. A null list before the adapter exists is still ignored, and later it still fails on addAll. One trade-off is deliberate: an icon that failed to load is no longer retried merely because the same entries arrive again, only when its card is next bound.

A test should pin down a handful of things. Entries given before initView must be in the adapter afterwards. Handing over equal entries must produce no item notifications, removing the middle one of three must produce exactly one removal at position 1, and changing only the colour must produce exactly one change. Altering a bean in place and handing the list over again must also be noticed. For the click, replacing the entries between the tap and the animation's callback must still open the entry that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows further service entries in a scrolling grid of cards, three columns in portrait and six
- * otherwise. initView builds the RecyclerView and its adapter over listNext, and initData swaps in
- * new entries. Adapter.convert binds each entry to a card's name texts, background colour and
+ * otherwise. initView builds the RecyclerView and its adapter over listNext. initData takes new
+ * entries at any time and redraws only the cards that differ. Adapter.convert binds each entry to a
+ * card's name texts, background colour and
  * icon. A tap on a card either starts LoginActivity or opens the entry's link and reports the
  * click to the server.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NextPageFragment extends BaseFragment {
     @BindView(R.id.rcv)
@@ -68,10 +72,18 @@
         rcv.setLayoutManager(new GridLayoutManager(mActivity, CommonUtil.isPortrait() ? 3 : 6));
         adapter = new Adapter(listNext);
         rcv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> setClickAnimate(view1, () -> {
-            // Looks up the tapped entry by adapter position in listNext, which relies on
-            // replaceData filling this same list.
-            HomeListBean.DataBean.ListBean listBean = listNext.get(position);
+        // Cards change in place, without the default fade and slide animations.
+        rcv.setItemAnimator(null);
+        // The entry is looked up at the tap itself, since initData may change listNext before the
+        // click animation is over.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> openEntry(view1, listNext.get(position)));
+    }
+
+    /**
+     * Plays the click animation on the tapped card, then opens the entry it stood for at the tap.
+     */
+    private void openEntry(View view1, HomeListBean.DataBean.ListBean listBean) {
+        setClickAnimate(view1, () -> {
             MyApp.CurrentFeatures = ServiceTxtUtil.getEnText(listBean.getName());
             // An OID of "-1" starts LoginActivity instead of a service and sends no click report.
             if (listBean.getOID().equals("-1")) {
@@ -85,16 +97,28 @@
                  */
                 createappsclickrecord(listBean.getOID());
             }
-        }));
+        });
     }
 
     /**
      * The parameter shadows the listNext field. Entries passed before initView has created the
-     * adapter are dropped, since adapter is still null.
+     * adapter wait in that field; later ones redraw only the cards that differ.
      */
     public void initData(List<HomeListBean.DataBean.ListBean> listNext) {
-        if (adapter != null) {
-            adapter.replaceData(listNext);
+        if (adapter == null && listNext == null) {
+            return;
+        }
+        this.listNext.clear();
+        this.listNext.addAll(listNext);
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView holds on to the first visible card, which would hide cards inserted above
+        // it. rcv may be unbound once the view is destroyed.
+        boolean atTop = rcv != null && !rcv.canScrollVertically(-1);
+        adapter.showChanges();
+        if (atTop) {
+            rcv.scrollToPosition(0);
         }
     }
 
@@ -143,8 +167,32 @@
      */
     class Adapter extends BaseQuickAdapter<HomeListBean.DataBean.ListBean, BaseViewHolder> {
 
+        /**
+         * The cards as they were last announced to the RecyclerView.
+         */
+        private List<CardFace> shown;
+
         public Adapter(List<HomeListBean.DataBean.ListBean> data) {
             super(R.layout.item_home, data);
+            shown = facesOf(data);
+        }
+
+        /**
+         * Announces how the adapter's data differs from the cards shown so far.
+         */
+        void showChanges() {
+            List<CardFace> wanted = facesOf(getData());
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(shown, wanted));
+            shown = wanted;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<CardFace> facesOf(List<HomeListBean.DataBean.ListBean> entries) {
+            List<CardFace> faces = new ArrayList<>();
+            for (HomeListBean.DataBean.ListBean listBean : entries) {
+                faces.add(new CardFace(listBean));
+            }
+            return faces;
         }
 
         @Override
@@ -165,4 +213,52 @@
             Glide.with(mActivity).load(listBean.getIcon()).into(logo);
         }
     }
+
+    /**
+     * A snapshot of what one card shows, so that a bean altered in place still counts as a
+     * difference. looks has to name every value that Adapter.convert binds.
+     */
+    private static class CardFace {
+        final String oid;
+        final List<Object> looks;
+
+        CardFace(HomeListBean.DataBean.ListBean listBean) {
+            oid = listBean.getOID();
+            looks = Arrays.asList(ServiceTxtUtil.getText(listBean.getName(), 0),
+                    ServiceTxtUtil.getText(listBean.getName(), 1), listBean.getIconColor(), listBean.getIcon());
+        }
+    }
+
+    /**
+     * Matches cards by OID and redraws a matched card only when its looks differ.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardFace> shown;
+        private final List<CardFace> wanted;
+
+        CardDiff(List<CardFace> shown, List<CardFace> wanted) {
+            this.shown = shown;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return wanted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).oid, wanted.get(newPosition).oid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).looks.equals(wanted.get(newPosition).looks);
+        }
+    }
 }
